The collection's add method cannot create every kind of rule it is meant to. Asking for a text rule (type 9) or a time period rule (type 11) with valid arguments throws the unknown constant exception, and asking for an above average rule (type 12) quietly returns null. Also, when the rule set refuses a cell value or formula rule, add goes on to try a text rule and then a time rule that nobody asked for. Types 9, 11 and 12 should produce working rules, and a refused rule should simply give null. Unusable arguments should still return null, and other types should behave as now.

The add method looks as though it already supports text and time rules. It checks their arguments, keeps a separate operator variable for each, and has switch cases 9 and 11 that call addRule with a kind of 2 or 3. None of that helps a macro, because the type is first converted to the rule set's own numbering, and a type missing from that table throws MacroRunException at that point. Types 9 and 11 are missing from it, so a well-formed request fails and only a malformed one gets an answer, namely null.

The cause is a mix-up between two numberings. The switch works on the converted type, yet its cases 9 and 11 are written with macro numbers. Even without the exception, the labels would only match if the table mapped 9 to 9 and 11 to 11, which would be a false statement about the rule set: the calls inside those cases pass 4 as the type and tell the rules apart by the second argument.

The above average rule fails differently. Macro type 12 converts to 6 without complaint, but the switch has no case 6, so control reaches the end and the caller gets null. The class already has a public addAboveAverage method that does the work, so this is a missing branch and nothing more. It belongs beside the top 10 and unique value cases, and forwards in the same way they do.

The third fault is the fall-through. Cases 4 and 8 return only if addRule gives back a rule. If it gives null, execution slides into case 9 and asks for a text rule, and if that also fails it slides into case 11 and asks for a time rule. The existing comments admit this. A macro whose formula is refused could therefore end up with a rule of an entirely different kind on its range, wrapped and returned as if it were the one requested.

The obvious small fix is to put 9 and 11 into the conversion table. I decide against it because add is not the table's only user: FormatCondition passes its result straight into modify on an existing rule. Mapping either number to itself would send the rule set a type that is probably meaningless to it, and mapping both to 4 would drop the kind, turning a text request into a plain cell value rule without any warning. The exception is the better answer there, so the table keeps its entries and gains a comment saying why those two are absent.

Instead, add recognises the two types before the conversion happens and hands each to a small private helper. The helper checks the one operator it cares about, translates it with the matching static table, and calls addRule with type 4 and the proper kind, the same combination cases 9 and 11 use today. Checks and call then sit together, and the main path no longer has to carry operator variables that mean nothing for most types.

Take add with type 9, textOperator 0 and formula3 "abc". Under the present lines both checks pass, the text operator becomes 0, and the type conversion then throws for 9 with nothing created. Under the new lines the helper translates operator 0 and calls addRule with 4, kind 2, the translated operator, "abc" and null. If the rule set returns a rule, the macro receives a FormatCondition around it.

Now take type 1 with operator 3 and formula1 "5", and suppose the rule set declines it. Today addRule is first called with type 4 and the translated operator 2, then again with kind 2, operator -1 and the text "null", because formula3 was never supplied and String.valueOf spells that out. If that yields nothing either, a third call follows with kind 3 and operator -1. Afterwards there is exactly one call, and its null goes back to the caller.

Argument handling for the two revived types stays as close as possible to what the checks already promise. A textOperator that is not a number, or a missing formula3, still returns null, and so does a non-numeric timeOperator. The separate test for a null textOperator disappears because instanceof already rejects null. A numeric operator that the translation table does not know raises MacroRunException from that table before the rule set is touched, which is the way most of the tables in this class treat unknown constants.

The three places in add that build a FormatCondition repeat the same null test and constructor call. I fold them into one helper that returns null for a null rule and otherwise wraps it with the parent from getParent, as now. The shared helper also makes the fall-through hard to bring back, since each branch becomes a single return statement. Dispatching getParent through invoke stays as it is.

I leave a few oddities alone on purpose. An omitted formula2 still reaches addRule as the text "null" for cell value and formula rules, since I cannot tell from here whether the rule set depends on it, and changing it is a separate decision. The two neighbouring locals taken from textOperator and formula6 also stay, as they have no part in this. Only the string made from formula3 goes, because the text helper now does that conversion itself.

There is one limit that this work does not remove. FormatCondition reports its operator and type through the static reverse tables. A text or time rule is created with type 4, so it probably reports itself as macro type 1, and asking such a wrapper for its operator probably throws, because the text and time operators are numbered apart from the general ones. That would be true of any such rule already on a sheet and has to be solved in the wrapper, so it should be checked as a follow-up.

Some comments become false and have to move with the code. The note about 0 and -1 marking missing operators shrinks to the one operator left in add, and the note before the switch must list only cases 4 and 8 as calling addRule while naming the average type among those forwarded. The class comment should mention the helpers. I also name the bare numbers for the two macro types, the shared rule type and the three kinds, because confusing those numberings is what caused the fault.

Tests should pin the arguments that reach addRule, using a stand-in rule set. Type 9 should produce one call with kind 2 and the given text, type 11 one call with kind 3 and two nulls, and type 12 one call to addAboveAverage and a non-null result. A rule set that returns null for type 1 should see a single addRule call and nothing further. Beyond that, missing text and non-numeric operators should return null with no call at all, and an unlisted type such as 10 should still throw.

@@ -3,8 +3,9 @@
  * adds, counts, fetches and deletes rules on it. Each public method passes its Impl counterpart's
  * name, parameter types and arguments to the inherited invoke. The Impl method logs the call and
  * works on conditionSet. add checks the macro arguments and converts constants with the static
- * trans tables, then either calls addRule or forwards to a dedicated add method. The result is
- * wrapped in a matching object, and the static tables convert constants in both directions.
+ * trans tables, then either calls addRule or forwards to a dedicated add method; text and time
+ * rules are built by private helpers of their own. The result is wrapped in a matching object, and
+ * the static tables convert constants in both directions.
  */
 package vba.excel;
 
@@ -23,6 +24,25 @@
 public class FormatConditions extends OfficeBaseImpl
 {
 	private static final short clsid = 2078;
+	
+	/**
+	 * Macro types of the text and time rules. They have no entry in transFormatConditionTypeToEio,
+	 * so add recognises them before it converts the type.
+	 */
+	private static final int textConditionType = 9;
+	private static final int timeConditionType = 11;
+	
+	/**
+	 * Type under which the rule set is asked for text and time rules; cell value rules use it too.
+	 */
+	private static final int cellRuleType = 4;
+	
+	/**
+	 * Second argument of addRule, which tells apart the rules that share a type.
+	 */
+	private static final int plainRuleKind = 0;
+	private static final int textRuleKind = 2;
+	private static final int timeRuleKind = 3;
 	
 	/**
 	 * Rule store behind this collection; every add, count, item and delete call reaches it, and
@@ -85,11 +105,18 @@
 	public Object addImpl(int type,Object operator,Object formula1,Object formula2,Object formula3,Object textOperator, Object timeOperator, Object formula6)
 	{
 		writeLog("FormatConditions::add("+type+","+operator+","+formula1+","+formula2+","+formula3+","+textOperator+","+timeOperator+","+formula6+")");
-		// 0 and -1 mark an operator as not supplied; only type 1 sets the general operator, type 9
-		// the text operator and type 11 the time operator.
+		// Text and time rules have operators of their own and no entry in the type table, so they
+		// are built here, before the conversion below would reject them.
+		if(type == textConditionType)
+		{
+			return addTextRule(textOperator, formula3);
+		}
+		if(type == timeConditionType)
+		{
+			return addTimeRule(timeOperator);
+		}
+		// 0 marks the operator as not supplied; only type 1 sets it.
 		int formatConditionOperator = 0;
-		int textConditionOperatorType = -1;
-		int timeConditionOperatorType = -1;
 		// Type 1 needs a numeric operator; operators 1 and 2 also need both formulas, and any
 		// other operator needs formula1. A failed check returns null instead of throwing.
 		if(type == 1)
@@ -118,28 +145,6 @@
 			{
 				return null;
 			}
-		}
-		else if(type == 9)
-		{
-			// Type 9 needs a numeric textOperator and a non-null formula3.
-			if(!(textOperator instanceof Number))
-			{
-				return null;
-			}
-			textConditionOperatorType = ((Number)textOperator).intValue();
-			if(formula3 == null || textOperator == null)
-			{
-				return null;
-			}
-		}
-		else if(type == 11)
-		{
-			// Type 11 needs only a numeric timeOperator; no formula is checked.
-			if(!(timeOperator instanceof Number))
-			{
-				return null;
-			}
-			timeConditionOperatorType = ((Number)timeOperator).intValue();
 		}
 		// Converts the macro type to the rule set's type, e.g. 1 becomes 4, 2 becomes 8 and 3
 		// becomes 0; a type not in that table throws MacroRunException here, before any rule is
@@ -149,7 +154,6 @@
 		// whenever formula2 was omitted.
 		String value = String.valueOf(formula1);
 		String value2 = String.valueOf(formula2);
-		String textString = String.valueOf(formula3);
 		String top10Type = String.valueOf(textOperator);
 		String dupeUnique = String.valueOf(formula6);
 		int operatorType;
@@ -160,21 +164,9 @@
 		} else {
 			operatorType = transFormatConditionOperatorToEio(formatConditionOperator);
 		}
-		int textOperatorType;
-		if (textConditionOperatorType == -1) {
-			textOperatorType = -1;
-		} else {
-			textOperatorType = transFormatConditionTextOperatorToEio(textConditionOperatorType);
-		}
-		int timeOperatorType;
-		if (timeConditionOperatorType == -1) {
-			timeOperatorType = -1;
-		} else {
-			timeOperatorType = transFormatConditionTimeOperatorToEio(timeConditionOperatorType);
-		}
-		// Color scale, data bar, icon set, top 10 and unique-value types are handed to the public
-		// add methods, which dispatch through invoke again; only cases 4, 8, 9 and 11 call addRule
-		// here.
+		// Color scale, data bar, icon set, top 10, above average and unique-value types are handed
+		// to the public add methods, which dispatch through invoke again; only cases 4 and 8 call
+		// addRule here.
 		switch (conditionType)
 		{
 			case 0:
@@ -195,43 +187,69 @@
 			case 4:
 			case 8:
 			{
-				// addRule gets the translated type, 0, the translated operator and both formula
-				// strings; the new rule is wrapped with the parent fetched through getParent,
-				// itself dispatched via invoke.
-				FormatConditionRule formatConditionRule = conditionSet.addRule(conditionType, 0, operatorType, value, value2);
-				if (formatConditionRule != null) {
-					return new FormatCondition(app, getParent(), formatConditionRule);
-				}
-			}
-			// no break: falls through when no rule was created
-			case 9:
-			{
-				FormatConditionRule formatConditionRule = conditionSet.addRule(4,
-					2, textOperatorType, textString, null);
-				if (formatConditionRule != null) {
-					return new FormatCondition(app, getParent(), formatConditionRule);
-				}
-			}
-			// no break: falls through when no rule was created
-			case 11:
-			{
-				FormatConditionRule formatConditionRule = conditionSet.addRule(4,
-					3, timeOperatorType, null, null);
-				if (formatConditionRule != null) {
-					return new FormatCondition(app, getParent(), formatConditionRule);
-				}
-				break;
+				// addRule gets the translated type, the plain kind, the translated operator and
+				// both formula strings. If the rule set creates nothing the result is null, and no
+				// other kind of rule is tried.
+				return wrapRule(conditionSet.addRule(conditionType, plainRuleKind, operatorType, value, value2));
 			}
 			case 5:
 			{
 				return addTop10();
 			}
+			case 6:
+			{
+				// A macro type 12 arrives as 6.
+				return addAboveAverage();
+			}
 			case 7:
 			{
 				return addUniqueValues();
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Adds a rule that tests the text of a cell. Returns null when the operator is not a number,
+	 * the text is missing or the rule set creates nothing; a number that is no text operator throws
+	 * MacroRunException before the rule set is touched.
+	 */
+	private Object addTextRule(Object textOperator, Object text)
+	{
+		if(!(textOperator instanceof Number) || text == null)
+		{
+			return null;
+		}
+		int operatorType = transFormatConditionTextOperatorToEio(((Number)textOperator).intValue());
+		return wrapRule(conditionSet.addRule(cellRuleType, textRuleKind, operatorType, String.valueOf(text), null));
+	}
+
+	/**
+	 * Adds a rule that tests a date against a time period. The period is the operator itself, so no
+	 * formula is needed; a bad operator is treated as in addTextRule.
+	 */
+	private Object addTimeRule(Object timeOperator)
+	{
+		if(!(timeOperator instanceof Number))
+		{
+			return null;
+		}
+		int operatorType = transFormatConditionTimeOperatorToEio(((Number)timeOperator).intValue());
+		return wrapRule(conditionSet.addRule(cellRuleType, timeRuleKind, operatorType, null, null));
+	}
+
+	/**
+	 * Wraps a newly added rule with the parent fetched through getParent, itself dispatched via
+	 * invoke; null stands for a rule that was not created and stays null.
+	 */
+	private Object wrapRule(FormatConditionRule rule)
+	{
+		if(rule == null)
+		{
+			return null;
+		}
+		return new FormatCondition(app, getParent(), rule);
 	}
 
 
@@ -460,6 +478,11 @@
 		throw new MacroRunException("常量不存在: "+value);
 	}
 	
+	/**
+	 * The text and time types 9 and 11 are left out on purpose and throw like any unknown value:
+	 * the rule set takes both as type 4, and that number alone would lose which kind was meant. add
+	 * builds them without this table.
+	 */
 	public static int transFormatConditionTypeToEio(int value)
 	{
 		switch(value)
